The favourite handling inside onClick in a_2 is spelled out in the default branch, with a local for every cast and the same listener held in two variables of different types. The other branch beside it is a single call. Make the favourite path as short and readable as that, without changing what any click does, so that onClick reads as a plain choice between actions.

The default branch of onClick does two jobs at once. It unpacks b, c and d into a selection holder, a ProgramListItem and a Program, and then it carries out the favourite flip itself. The branch just above it hands its cast values straight to CreateNewRoutineNewCycleAdapter.showCycleMenu and returns. The listener in the default branch also goes through two locals: itemClickListener, typed as BaseItemAdapter.OnItemClickListener, is only there to be compared with null, and programSelectionListener holds the same reference again after a cast.

The second local is unnecessary because casting null to a reference type in Java succeeds and gives null. I can therefore cast the field once to ProgramSelectionListener and test that result. A missing listener still makes the click do nothing, and a listener of some other type still throws ClassCastException, as the present comment says it should. Once the intermediate variable is gone, the BaseItemAdapter import serves nothing in this class, so it goes too.

I move the flip into a private static method, toggleFavorite, that takes the three typed values, so the default branch becomes one call like its neighbour. Tidying the locals in place would remove the double listener but still leave the action's logic inside the switch. Splitting the class into one listener per action would go further, but the cycle adapter constructs this class with action 1, and such callers would have to change for no gain in behaviour. Static suits the method because it needs only its arguments, and it keeps the loosely typed fields out of the logic.

Order matters in a few places. The three casts still run before the listener is looked at, in the same sequence of b, c, d, so a wrongly typed value fails even when no listener is set. program.isFavorite() is still read only once a listener is known to exist, so a null program with no listener stays harmless. With a listener present and a favourite program, the present lines call onItemUpdated(item, false), and the new ones make the same call; a program that is not a favourite gives onItemUpdated(item, true) both ways. With itemClickListener null, neither version calls anything. The one trace of the change is an extra frame in a stack trace if something throws in the flip.

A test should pin those outcomes for the default action: false sent for a favourite, true for a non-favourite, nothing at all without a listener, and ClassCastException for a listener that is not a ProgramSelectionListener. The direct cast from the field relies on its declared type being convertible to ProgramSelectionListener. That is probably so, since the field is already assigned to BaseItemAdapter.OnItemClickListener and cast from there, but a compile against the real adapter should confirm it.

@@ -17,7 +17,6 @@
 import miami.bim.bimapp.model.Program;
 import miami.bim.bimapp.model.ProgramCycle;
 import miami.bim.bimapp.modules.main.ui.adapter.SelectionProgramVideoAdapter;
-import miami.bim.bimapp.modules.program.adapter.BaseItemAdapter;
 
 public final class a_2 implements View.OnClickListener {
     // Selects which handler onClick runs; the meaning of b, c and d depends on it.
@@ -45,19 +44,20 @@
                 CreateNewRoutineNewCycleAdapter.showCycleMenu((CreateNewRoutineNewCycleAdapter) b, (CreateNewRoutineNewCycleAdapter.ViewHolder) c, (ProgramCycle) d);
                 return;
             default:
-                SelectionProgramVideoAdapter.ProgramVideoSelectionViewHolder holder = (SelectionProgramVideoAdapter.ProgramVideoSelectionViewHolder) this.b;
-                ProgramListItem item = (ProgramListItem) this.c;
-                Program program = (Program) this.d;
-                BaseItemAdapter.OnItemClickListener itemClickListener = holder.adapter.itemClickListener;
-                // If the holder's adapter has no listener set, the click does nothing; otherwise
-                // the listener must be a ProgramSelectionListener, or the cast throws.
-                if (itemClickListener != null) {
-                    SelectionProgramVideoAdapter.ProgramSelectionListener programSelectionListener = (SelectionProgramVideoAdapter.ProgramSelectionListener) itemClickListener;
-                    // The new state is the inverse of the current one: a favourite program is sent
-                    // false, and a non-favourite is sent true.
-                    programSelectionListener.onItemUpdated(item, !program.isFavorite());
-                }
+                toggleFavorite((SelectionProgramVideoAdapter.ProgramVideoSelectionViewHolder) b, (ProgramListItem) c, (Program) d);
         }
+    }
 
+    // Asks the selection listener of the holder's adapter to flip the program's favourite state.
+    private static void toggleFavorite(SelectionProgramVideoAdapter.ProgramVideoSelectionViewHolder holder, ProgramListItem item, Program program) {
+        // A listener that is set must be a ProgramSelectionListener, or the cast throws; a null
+        // one passes the cast, and the click then does nothing.
+        SelectionProgramVideoAdapter.ProgramSelectionListener listener = (SelectionProgramVideoAdapter.ProgramSelectionListener) holder.adapter.itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        // The new state is the inverse of the current one: a favourite program is sent false, and
+        // a non-favourite is sent true.
+        listener.onItemUpdated(item, !program.isFavorite());
     }
 }
